Fetching a video offer can hang with no end. The request runs on the calling thread and never sets a connect or read timeout. A host that accepts the connection but never answers, or a network that silently drops packets, can leave that thread waiting, and the callback may never hear either outcome. Callers need a way to give connect and read time limits in milliseconds when they create the fetch. A request that exceeds them should end the way other failures do, with "offer unavailable". Code that passes no limits should behave exactly as it does now.

Today run builds the offer URL, opens an HttpsURLConnection, lets client.setUserAgent touch the connection, and then calls getResponseCode. Nothing in between limits how long the connect or the wait for a response may take. On this platform a URL connection's connect and read timeouts default to zero, which means wait indefinitely. Unless setUserAgent sets them, which I would still have to check and probably is not the case, both default to zero here. The header comment says the request is sent on whatever thread calls it, so that thread is the one that can be stuck.

The outcome handling is otherwise thorough. Every status and every exception ends with a Runnable posted to the handler, and each checks callback for null. The one gap is the case where no outcome ever arrives. A timeout turns that silent hang into an exception. The existing catch block already turns any exception into onOfferUnavailable, so the task is only to make the timeout happen.

The option belongs to the task instance, not to AdscendClient's static settings. The URL parts come from static fields such as apiHost and publisherId, and I could add static timeouts next to them. But a limit is a property of one fetch. A caller fetching on a background executor may accept a longer wait than one that blocks a loading screen. Static state would also be shared by every task at once. So I am adding two final int fields, connectTimeoutMillis and readTimeoutMillis, and a second constructor that takes them after the callback.

The existing five-argument constructor has to keep working for anyone who calls it today. It will delegate with zero for both values. Zero here means "do not set anything". In run I only call setConnectTimeout and setReadTimeout when the value is greater than zero. So a task built through the old constructor makes exactly the same calls on the connection as before, and any timeout that setUserAgent or the platform already puts in place stays.

I apply the limits right after client.setUserAgent(context, conn) and before getResponseCode. They have to be set before the connection is opened, and getResponseCode is the first call that connects. Putting them after setUserAgent also means an explicit value from the caller wins if setUserAgent happens to set its own.

Negative values need a decision. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. Inside run that exception would be caught and reported as onOfferUnavailable, which hides a programming mistake behind a network-looking result. I would rather check both values in the new constructor and throw IllegalArgumentException there, naming which limit was wrong and its value. That fails at the call site, where the bad number was written, and keeps run's failure path for real network outcomes.

A hit limit reaches the existing catch (Exception e) as a java.net.SocketTimeoutException. It prints the stack trace and posts onOfferUnavailable, just like an unreachable host or malformed JSON. I considered a separate catch for the timeout. But VideoOfferCallback offers only onOfferLoaded and onOfferUnavailable, and that interface lives elsewhere, so a separate branch would end in the same call and add nothing. A comment on the catch block stating that timeouts end there is enough, so nobody has to guess where they go.

The read timeout is not a total deadline. It limits each blocking read on the socket. That covers the wait for the status line inside getResponseCode and each read of the body, which StreamUtil.readStream probably does on the stream from conn.getInputStream(). A server that trickles bytes just under the limit can still take longer than the read timeout overall. That is acceptable for this task and worth stating in the field comment, so callers do not read it as an end-to-end bound.

Two examples. Take a task built with the five-argument constructor against a host that accepts TCP but never replies. Now run sits in getResponseCode for as long as the platform lets it, possibly forever, and the callback is never invoked. After the change the same construction behaves identically, because both values are zero and no setter is called. Now build the task with 5000 and 10000 against the same host. The connect succeeds, and after about ten seconds without a response the read inside getResponseCode throws SocketTimeoutException. The catch block prints it and posts onOfferUnavailable to the handler. A third case: constructing with a connect limit of -1 throws IllegalArgumentException from the constructor, and no task exists to run.

Besides the fields, the constructors, the two conditional setter calls and the catch comment, the class header comment must change. It currently lists the steps of run without any timeout. I will add that optional connect and read limits given at construction are applied. I will also say that without them the request may wait indefinitely, and that an expired limit leads to onOfferUnavailable. No new import is needed: IllegalArgumentException is in java.lang, and the setters are on the connection object already in use. The URL, query parameters, status handling and JSON parsing stay as they are, so nothing the server sees changes.

A test should pin down several things. The old constructor leaves both fields at zero and does not call either setter; a mock or recording connection can show that. The new constructor stores positive values and passes them to setConnectTimeout and setReadTimeout before getResponseCode. A negative value for either argument throws IllegalArgumentException at construction. A local server that accepts the connection and never writes, combined with a small read limit, should produce exactly one onOfferUnavailable on the handler and no onOfferLoaded.

@@ -1,7 +1,10 @@
 /*
  * Fetches one video offer for the configured publisher and app and hands it to a
  * VideoOfferCallback. run builds an HTTPS URL from the static AdscendClient settings, sets the
- * user agent, and sends the request on whatever thread calls it. Every outcome is posted to the
+ * user agent, applies any connect and read timeouts given to the constructor, and sends the
+ * request on whatever thread calls it. Without timeouts the request may wait indefinitely; with
+ * them, a server that does not answer in time leads to onOfferUnavailable. Every outcome is
+ * posted to the
  * supplied Handler, and each posted block checks for a null callback. A 200 response is parsed
  * into an Offer; a 204, any other status, or any exception leads to onOfferUnavailable.
  */
@@ -23,8 +26,25 @@
     final Context context;
     final String device;
     final Handler handler;
+    // Limits in milliseconds. 0 sets nothing and leaves the connection's own timeout in place.
+    // The read limit applies to each blocking read, not to the request as a whole.
+    final int connectTimeoutMillis;
+    final int readTimeoutMillis;
 
     public OfferFetchTask(AdscendClient client2, String pDevice, Context pContext, Handler pHandler, VideoOfferCallback pOfferCallback) {
+        this(client2, pDevice, pContext, pHandler, pOfferCallback, 0, 0);
+    }
+
+    public OfferFetchTask(AdscendClient client2, String pDevice, Context pContext, Handler pHandler, VideoOfferCallback pOfferCallback, int pConnectTimeoutMillis, int pReadTimeoutMillis) {
+        // Negative limits are rejected here rather than surfacing later as onOfferUnavailable.
+        if (pConnectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + pConnectTimeoutMillis);
+        }
+        if (pReadTimeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + pReadTimeoutMillis);
+        }
+        connectTimeoutMillis = pConnectTimeoutMillis;
+        readTimeoutMillis = pReadTimeoutMillis;
         client = client2;
         device = pDevice;
         context = pContext;
@@ -50,6 +70,14 @@
             // The scheme is https, so the connection can be cast to HttpsURLConnection.
             HttpsURLConnection conn = (HttpsURLConnection) url2.openConnection();
             client.setUserAgent(context, conn);
+            // Set after the user agent so explicit limits win, and before getResponseCode, which
+            // opens the connection.
+            if (connectTimeoutMillis > 0) {
+                conn.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                conn.setReadTimeout(readTimeoutMillis);
+            }
             int responseCode = conn.getResponseCode();
             String str = client.logTag;
             // A 204 means no offer; it and every other status except 200 produce the same
@@ -97,6 +125,8 @@
                 });
             }
         } catch (Exception e) {
+            // An expired connect or read limit arrives here as a SocketTimeoutException and is
+            // reported like any other failure.
             e.printStackTrace();
             handler.post(new Runnable() {
                 public final void run() {
